The start loop handles three events in one body, and the permission branch is the bulkiest: it prints the request, grants it in the shadow, builds the result array and calls the activity back by hand, all inline next to the quiet-counter logic. The loop should read as the three checks it performs, with the act of tapping Allow described in one place. Behaviour and output must stay exactly the same.

The loop in start pumps the main looper, sleeps, and then checks three things: whether the described screen changed, whether the activity has an unanswered permission request, and whether a new activity was started. Each check ends with quiet = 0. The first and third branches are short. The permission branch, however, runs to about a dozen lines plus comments. It prints the requested permissions, calls shadowOf(app).grantPermissions, fills an int array with PackageManager.PERMISSION_GRANTED, and invokes activity.onRequestPermissionsResult. That detail sits in the middle of the loop's control flow, so the identity test against answered and the reset of quiet get lost among lines about how the grant works.

I want the loop to keep only the decision. That decision is whether this request is new, and if so, to remember it, answer it and reset the counter. The answering moves into a private helper, allow, taking the application, the activity and the request. It is the code equivalent of the class comment's "a user tapping Allow". The answered bookkeeping and quiet = 0 stay in the loop because they are loop state. Moving them into the helper would mean turning locals into fields, which is a much larger rework for no gain. I also considered extracting all three branches into boolean-returning steps. That needs lastShown, answered and activity as fields and touches every branch, so it goes well beyond what the awkwardness calls for. The permission branch is the one that actually crowds the loop.

Order matters and stays intact. The helper prints first, then grants in the shadow, then calls the activity back, exactly as now. The assignment answered = request still happens before the grant. If onRequestPermissionsResult itself makes the activity request again, that new request object is therefore still seen on the next pass. The comment explaining that the shadow does not call the app back goes with the callback into the helper. So does the {GRANTED, GRANTED} example, which stays in that comment beside the callback. The identity comment stays above the condition in the loop, where it still describes what happens there. The helper throws nothing checked, so start's throws clause needs no change.

Take a request for two permissions, CAMERA and ACCESS_FINE_LOCATION, with request code 1. Today the loop prints "  (permission asked: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] -> Allow)", grants both, and calls onRequestPermissionsResult(1, that array, {GRANTED, GRANTED}). With the helper the same line is printed and the same call is made with the same arguments. quiet is then set to 0 in the loop as before. When the same request object comes back on a later pass, request != answered is false and nothing is printed, before and after.

No caller elsewhere in the program uses these private members, so nothing outside the class is affected. A check worth keeping after this is a run of an app that asks for permissions. It should confirm that each request is announced and granted exactly once, and that the activity receives an all-GRANTED array of the same length as the requested permissions.

@@ -88,14 +88,7 @@
             // Comparing by identity with answered therefore grants each request exactly once.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("  (permission asked: " + Arrays.toString(request.requestedPermissions) + " -> Allow)");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Granting in the shadow does not call the app back, so the activity's callback is
-                // invoked by hand with every entry granted. For example, two permissions asked
-                // give {GRANTED, GRANTED}.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                allow(app, activity, request);
                 quiet = 0;
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -119,6 +112,21 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its window is attached before the first describe.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Does what a user tapping Allow does: prints the request, grants every permission in it and
+     * reports the result to the activity.
+     */
+    private void allow(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        System.out.println("  (permission asked: " + Arrays.toString(request.requestedPermissions) + " -> Allow)");
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Granting in the shadow does not call the app back, so the activity's callback is
+        // invoked by hand with every entry granted. For example, two permissions asked
+        // give {GRANTED, GRANTED}.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private String describe(Activity activity) {
